The shared location service always asks for location fixes every 10 seconds or 10 metres. Screens that need finer tracking, or want coarser updates to save battery, cannot change this. Callers should be able to set the interval and distance, applying immediately while updates are running.

Today both `startLocationManager` and `recallRequestLocationUpdates` call `requestLocationUpdates` with the literals 10000 and 10.0f. Every client of the process-wide manager gets exactly that cadence. The doc comment on `startLocationManager` states these numbers as fixed behaviour. Since `getInstance` hands out one shared object, a caller has no way to trade accuracy against battery. The literals are also duplicated, so changing one call site alone would leave provider switches using the old values.

I will move the two values into instance fields initialised to 10000 and 10.0f, so behaviour does not change unless someone asks for it. Both request sites will read these fields. A public setter stores new values. I prefer a setter over extra parameters on `start(int)`, because `start()` and `start(int)` are reference counted and only the first client actually registers. A parameter passed by a later client would be silently ignored there. The fields survive `stop`/`start` cycles, so a value set while stopped applies at the next start.

The setter re-registers immediately only when updates are really running, that is when `mLocationListener` is non-null and `mLocationAvailable` is true. `stopLocationManager` nulls the listener, and an early return for a disabled service never creates one, so both cases are skipped. I check `mLocationAvailable` because `recallRequestLocationUpdates` can leave `mLocationProvider` holding a stale value when no provider is enabled. Requesting again with the same listener replaces its earlier registration, which the existing recall path already relies on. Negative values are rejected with an `IllegalArgumentException`, since the platform would reject them later anyway and failing at the call site is clearer. The doc comment on `startLocationManager` has to be mended so it no longer claims the values are fixed.

A test should check three things. First, a fresh instance still requests 10000 ms and 10 m. Second, calling the setter with 60000 and 50f while GPS is active re-requests GPS with 60000 ms and 50 m. Third, calling the setter while stopped registers nothing, but the next `start()` uses the stored values. For example, today a start that registers updates on a GPS device requests (gps, 10000, 10.0); after `setLocationUpdateParams(60000, 50f)` the same start requests (gps, 60000, 50.0), and `setLocationUpdateParams(-1, 10f)` throws.

@@ -170,11 +170,32 @@
 
 	private String mPALServiceProvisionKey;
 
+	private long mLocationMinTime = 10000;
+
+	private float mLocationMinDistance = 10.0f;
+
+	/**
+	 * Sets the minimum time in milliseconds and distance in metres between location updates.
+	 * The values apply to the next registration, and updates are re-requested at once when they
+	 * are already running.
+	 */
+	public void setLocationUpdateParams(long minTimeMs, float minDistanceMeters) {
+		if (minTimeMs < 0 || minDistanceMeters < 0)
+			throw new IllegalArgumentException("negative location update interval");
+		mLocationMinTime = minTimeMs;
+		mLocationMinDistance = minDistanceMeters;
+		if (null != mLocationListener && mLocationAvailable) {
+			mLocationManager.requestLocationUpdates(mLocationProvider,
+					mLocationMinTime, mLocationMinDistance, mLocationListener);
+		}
+	}
+
 	/**
 	 * Returns early when the service setting is disabled. GPS is preferred over the network
-	 * provider, and only one provider is registered, with updates every 10000 ms and 10 metres at
-	 * most. setBestLocation runs even when no provider is enabled, so mLocation still gets a
-	 * last-known fix or the default.
+	 * provider, and only one provider is registered, with updates every mLocationMinTime ms and
+	 * mLocationMinDistance metres at most, 10000 ms and 10 metres unless changed by
+	 * setLocationUpdateParams. setBestLocation runs even when no provider is enabled, so
+	 * mLocation still gets a last-known fix or the default.
 	 */
 	public void startLocationManager() {
 		PALServiceSettingManager serviceSettingManager = PALServiceSettingManager
@@ -203,8 +224,8 @@
 		}
 
 		if (mLocationAvailable) {
-			mLocationManager.requestLocationUpdates(mLocationProvider, 10000,
-					10.0f, mLocationListener);
+			mLocationManager.requestLocationUpdates(mLocationProvider,
+					mLocationMinTime, mLocationMinDistance, mLocationListener);
 		}
 
 		setBestLocation();
@@ -418,8 +439,8 @@
 		}
 
 		if (mLocationAvailable) {
-			mLocationManager.requestLocationUpdates(mLocationProvider, 10000,
-					10.0f, mLocationListener);
+			mLocationManager.requestLocationUpdates(mLocationProvider,
+					mLocationMinTime, mLocationMinDistance, mLocationListener);
 			setBestLocation();
 		}
 
